The inflater has no single way to turn a layout tag into a view. Callers must know which tags have tinted create methods. They must also pick a package prefix themselves, although the class already lists the standard ones. And they must fill the constructor arguments before reflection, then remember to clear them. A plain tag like "WebView" or "Button" given straight to the reflective path yields null.

I want one call that takes a tag name and attributes and returns the right view, or null. It should route the common widgets to their tinted versions and resolve unqualified names against the standard packages. It should also honour the lowercase "view" tag and leave no context behind in the inflater.

Today the class offers two unrelated kinds of entry point. The create methods build TintedTextView, TintedButton, TintedCheckBox, TintedEditText and AppCompatTextView directly. createViewFromTag loads a class by name and prefix through reflection. Nothing ties a tag name to either path. sClassPrefixList holds "android.widget.", "android.view." and "android.webkit.", but no code here reads it. Every caller has to reproduce the dispatch and the prefix search on its own, or get it wrong.

The reflective path also has a hidden precondition. mConstructorArgs is passed as-is to newInstance, and its comment says this class never fills it. A caller that forgets to set the two slots gets a null Context passed into a View constructor. The failure lands in the catch, so the caller just gets null. A caller that remembers usually leaves the Context sitting in the array afterwards. That keeps the context reachable from the inflater for as long as the inflater lives.

Take two inputs. For the tag "Button", calling createViewFromTag(context, "Button", null) builds the class name "Button". Class.forName throws, the catch returns null, and the caller gets nothing instead of a tinted button. For the tag "WebView", the call only succeeds if the caller happens to pass "android.webkit." as the prefix. With "android.widget." it probably fails and returns null. Once the new method exists, createView(context, "Button", attrs) returns a TintedButton built with R.attr.buttonStyle. createView(context, "WebView", attrs) tries each prefix in list order. The first two probably fail, then "android.webkit.WebView" loads, its constructor is cached under "WebView", and the view is returned.

I am adding a public createView(Context, String, AttributeSet) as the single entry point. It first handles the lowercase "view" tag by reading the class attribute from attrs, the way layout files name arbitrary views. It returns null when that attribute is missing, when attrs is null, or when the name itself is null. It then switches on the name. "TextView", "Button", "CheckBox" and "EditText" go to the matching create methods, so subclasses that override those methods still get their say. Everything else goes to a private helper that does the reflective work. I leave createAppCompatTextView out of the switch. TextView already maps to createTextView, and mapping one tag to two widgets would be ambiguous. The create methods' return types are probably View subclasses, which the switch relies on.

The helper fills mConstructorArgs with the context and attrs and clears both slots in a finally block, so nothing survives the call. A name containing a dot counts as fully qualified and goes to createViewFromTag with a null prefix, which uses the name unchanged. An unqualified name is tried with each entry of sClassPrefixList in order, and the first non-null view wins. If every prefix fails, the result is null, which matches the existing "no view" convention of createViewFromTag.

I considered building the prefix loop into createViewFromTag itself, but that would change what existing callers get. Today a caller passing an explicit prefix gets exactly that lookup, and I want that to stay true. I also considered re-keying sConstructorMap by full class name. The bare-name keying is documented and probably relied on. It also helps the loop: once "WebView" resolves under any prefix, later lookups hit the cache on the first prefix tried, so the failed attempts happen only once. I leave createViewFromTag's body untouched. I only update the comments on sConstructorMap and mConstructorArgs, which would otherwise wrongly claim the arguments are never filled here and say nothing about the loop's reliance on the keying.

Some edge cases. A failed lookup is still not cached, so an unknown unqualified tag costs three Class.forName attempts each time. That matches the existing "unless the lookup fails" behaviour and is not something I want to change here. A "view" tag whose class attribute names a tinted widget, such as "Button", also goes through the switch, which seems right. Direct callers of createViewFromTag see no difference, except that after a createView call the argument slots are null rather than whatever they held before. They were never documented to persist.

A test should pin down these cases. Each of the four mapped tags yields its Tinted type. "WebView" resolves via the third prefix and is then served from sConstructorMap. A fully qualified name bypasses the prefix list. "view" with and without a class attribute behaves as described. An unknown tag yields null. Both mConstructorArgs slots are null after createView returns, whether the lookup succeeded or failed.

The file header also changes, so that it describes createView as the entry point and mentions the prefix search. The rest of the header's description of the cache stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Creates views for layout tags. The create methods build known tinted or compat widgets directly,
- * and createViewFromTag loads any other View subclass by reflection. Constructors found by
- * reflection are cached in a static map shared by every instance, so each tag name is resolved at
- * most once per process unless the lookup fails.
+ * Creates views for layout tags. createView is the single entry point: it builds known tinted
+ * widgets directly through the create methods and hands any other tag to createViewFromTag, which
+ * loads the View subclass by reflection. Unqualified tag names are tried against each entry of
+ * sClassPrefixList in turn. Constructors found by reflection are cached in a static map shared by
+ * every instance, so each tag name is resolved at most once per process unless the lookup fails.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
     public static final int[] sScreenReaderFocusableAttrs = {android.R.attr.screenReaderFocusable};
     /**
      * Keyed by the bare name only, so once a name resolves with one prefix, later calls with a
-     * different prefix reuse that constructor.
+     * different prefix reuse that constructor. createView relies on this: after an unqualified name
+     * resolves under some entry of sClassPrefixList, later lookups succeed on the first prefix.
      */
     public static final SimpleArrayMap sConstructorMap = new SimpleArrayMap(0);
     public static final Class<?>[] sConstructorSignature = {Context.class, AttributeSet.class};
     /**
-     * Passed as-is to every reflective constructor. Its two slots match sConstructorSignature, and
-     * this class never fills them, so callers set them before createViewFromTag.
+     * Passed as-is to every reflective constructor. Its two slots match sConstructorSignature.
+     * createView fills them for the duration of the lookup and clears them afterwards; callers of
+     * createViewFromTag directly still set them first.
      */
     public final Object[] mConstructorArgs = new Object[2];
 
@@ -59,6 +62,32 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    /**
+     * Creates the view for a layout tag. TextView, Button, CheckBox and EditText map to the tinted
+     * create methods, the lowercase "view" tag takes its class from the class attribute, and every
+     * other tag is loaded by reflection. Returns null when no view can be created.
+     */
+    public View createView(Context context, String name, AttributeSet attrs) {
+        if ("view".equals(name)) {
+            name = attrs != null ? attrs.getAttributeValue(null, "class") : null;
+        }
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            default:
+                return createViewByReflection(context, name, attrs);
+        }
+    }
+
     public final View createViewFromTag(Context context, String name, String prefix) {
         Constructor constructor = (Constructor) sConstructorMap.get(name);
         try {
@@ -82,4 +111,25 @@
             return null;
         }
     }
+
+    private View createViewByReflection(Context context, String name, AttributeSet attrs) {
+        mConstructorArgs[0] = context;
+        mConstructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewFromTag(context, name, null);
+            }
+            for (String prefix : sClassPrefixList) {
+                View view = createViewFromTag(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            // Do not keep the context reachable from this inflater after the lookup
+            mConstructorArgs[0] = null;
+            mConstructorArgs[1] = null;
+        }
+    }
 }
